In the filter dialog, backing out does not undo anything. Handler, status, organisation, dates and daily settlement choices, and even a tap on reset, stay in force after 取消, and the next search or pull-down silently queries with them although the user never confirmed. Leaving the dialog without confirming, by 取消, the back key or a tap outside, should leave the filters exactly as they were when it opened. Rows that arrive while the dialog is open should also carry the daily type they were requested with, not an unconfirmed one. Confirm keeps working as today.

The filter state of this screen lives in plain activity fields, and the pickers inside the dialog write straight into them. That is workable only as long as every visit to the dialog ends in confirm. The comment beside `tv_confirm` says as much: cancel only dismisses and keeps any changed fields, which take effect on the next reload. So the behaviour is written down, but it is not what a button that says cancel promises.

The cause is small. The `tv_cancel` branch calls `filterDialog.dismiss()` and breaks. Nothing remembers what the fields held before the dialog was opened, so there is nothing to go back to. The back key is in the same position, because it closes the dialog without passing through `onClick` at all, and so is a tap outside wherever the dialog theme lets that close it.

What makes this awkward is the delay. The list does not change when the user cancels, so everything looks fine. Later a pull-down or a keyboard search calls `loadList`, which sends every filter as a parameter, and the list narrows by a choice the user believes was abandoned. Until the dialog is opened again, the labels that would explain it are out of sight.

Take a concrete visit. Suppose the dialog opens with `dailyType` at 1 and `dailyStatus` at 未日结, the user picks 已日结, which makes them 2 and 已日结, and then taps 取消. Under the present lines the dialog closes with `dailyType` still at 2, and the next pull-down asks the server for settled records. Under the new lines the copy taken at opening still holds 1 and 未日结, both go back into the fields, and the same pull-down repeats the query the list already shows.

Reset has the same flaw in a sharper form. Suppose the list was loaded with `startDate` 2024-03-01 and `endDate` 2024-03-31, and the user taps reset and then 取消. Today both dates are left empty and `dateText` is 请选择时间, so the March range is lost without any confirmation. With the copy restored, both dates and the label text built from them return. I keep reset as something that only changes fields, and only say in its comment that leaving unconfirmed undoes it as well.

I consider two shapes for this. One is a draft: the pickers write to a separate set of values, and confirm copies them into the real fields. It is the purer model, but every picker callback, the reset branch and the label refresh would have to move to the draft, and missing one would produce a filter that looks chosen but is never sent. The other is to copy the fields when the dialog opens and put them back if it is abandoned. That leaves the pickers alone and gathers the whole rule in one place, so I take the second.

For the trigger I use the platform's own distinction between cancel and dismiss. `Dialog.cancel()` notifies the cancel listener and then dismisses, and the back key and an outside tap go through the same route. A plain `dismiss()` does not notify that listener. If the 取消 button calls `cancel()` and confirm goes on calling `dismiss()`, the listener fires exactly when the dialog is abandoned, and no flag is needed to tell the two endings apart. A dismiss listener would run after confirm as well and would need such a flag.

The copy is taken in `showFilterDialog` just before `show()`, and the cancel listener is set there too, holding that copy. Since the dialog object is reused, the listener has to be set on every show; setting it replaces the previous one, as already happens with the click listeners below. If it were set only once when the dialog is built, the second visit would restore the state of the first, throwing away whatever had been confirmed in between.

`FilterState` has to hold codes and labels together. Restoring `status` without `stateName`, or `earId` without `orgName`, would give a dialog that shows one thing and sends another, which is worse than the present fault. The handler name and its `employee` code go together for the same reason, and the dates travel with `dateText`. The search text stays out: it comes from the keyboard search and the dialog has no part in it.

Restoring only the fields is enough for the screen. `showFilterDialog` sets the row labels from the fields each time it runs, so the text views may hold abandoned choices while the dialog is hidden and are corrected before it appears again. The comment over that refresh gives a reason that no longer describes the situation well, so I reword it to name the restore and the search, which can both change fields while the dialog is closed.

One gap remains if I stop there. A request can be in flight when the dialog opens, for instance the next page of the list. When its rows arrive, `onFinish` stamps each one of type 现场 or 分诊 with `dailyType` as it stands at that moment. If the user has just picked 已日结 but not confirmed, rows fetched for 1 are marked 2, and cancelling afterwards puts the field back but not the rows. So the restore alone does not keep an unconfirmed choice from leaking.

The callback already relies on a value captured per request, `seq`, to recognise stale answers, and the daily type fits the same pattern. I take `requestedDaily` beside `seq` and stamp rows from it. In the example above, rows requested with 1 are stamped 1 whatever the dialog does meanwhile. When nothing is touched during the request, `requestedDaily` and `dailyType` are equal and the stamp is what it is today. Confirming instead calls `reload()`, which raises the counter, so the older answer is dropped before it reaches the stamping.

The order of events on cancel deserves a thought, because the platform delivers the cancel notification through a message rather than inside the `cancel()` call. The restore therefore runs a moment after the tap. That message is queued on the main thread before any later touch can be handled, so a new visit to the dialog or a pull-down by the user comes after the fields are back. Confirm is not affected: it reloads with the chosen values first and dismisses afterwards, with no restore at any point.

A test should pin down each ending of the dialog. After changing every filter, 取消 and the back key should both leave the next request with the parameters of the previous one, and confirm should send the new ones. Reset followed by 取消 should bring the earlier dates and labels back. Two visits matter as well: confirm a status, reopen, change it, cancel, and expect the confirmed status rather than the first. Last, rows answered while an unconfirmed 已日结 is picked should carry the daily type of their own request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of records fetched from a server endpoint chosen by the fromType
  * extra ("电网", "分诊" or "现场"), plus a bottom dialog for narrowing it. Filter state lives in fields,
- * and picker callbacks only change those fields and their labels. Nothing is fetched until
+ * and picker callbacks only change those fields and their labels. Leaving the dialog without
+ * confirming puts the fields back as they were when it opened. Nothing is fetched until
  * confirm, the keyboard search action or a pull-down calls reload or reloadQuietly, which reset
  * paging and call loadList. loadList sends every filter as a parameter and uses a sequence counter
  * so only the newest response changes the list. Every subpicker is shown in one frame inside the
@@ -331,17 +332,20 @@
                 showDatePicker();
                 break;
             case R.id.tv_confirm:
-                // Confirm applies the filters by reloading. Cancel only dismisses and keeps any
-                // changed fields, which take effect on the next reload.
+                // Confirm applies the filters by reloading. dismiss does not notify the cancel
+                // listener, so the chosen values stay.
                 reload();
                 filterDialog.dismiss();
                 break;
             case R.id.tv_cancel:
-                filterDialog.dismiss();
+                // cancel, unlike dismiss, notifies the cancel listener, which restores the filters.
+                // The back key takes the same route.
+                filterDialog.cancel();
                 break;
             case R.id.tv_reset:
                 // Reset changes fields and labels but does not reload. employee and condition keep
-                // their values, but employee is ignored while handlerName is 全部.
+                // their values, but employee is ignored while handlerName is 全部. Leaving the
+                // dialog without confirming undoes a reset like any other change.
                 startDate = "";
                 endDate = "";
                 dateText = "请选择时间";
@@ -598,6 +602,58 @@
     }
 
 
+    /**
+     * Copy of every field the filter dialog can change. Each label is kept with the code it stands
+     * for, so restored filters show the same thing they send. The search text is left out because
+     * the dialog never changes it.
+     */
+    private static class FilterState {
+        private String handlerName;
+        private String employee;
+        private String status;
+        private String stateName;
+        private int dailyType;
+        private String dailyStatus;
+        private String earId;
+        private String orgName;
+        private String dateText;
+        private String startDate;
+        private String endDate;
+    }
+
+    // 记录当前筛选条件
+    private FilterState captureFilters() {
+        FilterState state = new FilterState();
+        state.handlerName = handlerName;
+        state.employee = employee;
+        state.status = status;
+        state.stateName = stateName;
+        state.dailyType = dailyType;
+        state.dailyStatus = dailyStatus;
+        state.earId = earId;
+        state.orgName = orgName;
+        state.dateText = dateText;
+        state.startDate = startDate;
+        state.endDate = endDate;
+        return state;
+    }
+
+    // 恢复筛选条件
+    private void restoreFilters(FilterState state) {
+        // Only the fields are restored. The labels follow on the next showFilterDialog.
+        handlerName = state.handlerName;
+        employee = state.employee;
+        status = state.status;
+        stateName = state.stateName;
+        dailyType = state.dailyType;
+        dailyStatus = state.dailyStatus;
+        earId = state.earId;
+        orgName = state.orgName;
+        dateText = state.dateText;
+        startDate = state.startDate;
+        endDate = state.endDate;
+    }
+
     // 显示筛选对话框
     private void showFilterDialog() {
         // The dialog is built once and reused. Its frame choice depends on fromType, which does
@@ -647,14 +703,18 @@
             developmentView.setText(dailyStatus);
         }
 
-        // Labels are refreshed from the fields on each show, since a picker or reset may have
-        // changed them while the dialog was closed.
+        // Labels are refreshed from the fields on each show, since restoring abandoned filters or
+        // a search may have changed the fields while the dialog was closed.
         tvShouli.setText(handlerName);
         tvState.setText(stateName);
         tvOrg.setText(orgName);
         tvDate.setText(dateText);
         // Pushes the picker frame off screen so the dialog opens on the filter rows.
         flyCustomer.setTranslationX(DisplayUtils2.getScreenWidth(context));
+        // Taken anew on each show, so leaving without confirming returns to the filters of this
+        // opening and not to those of an earlier one.
+        final FilterState opened = captureFilters();
+        filterDialog.setOnCancelListener(d -> restoreFilters(opened));
         filterDialog.show();
         // Listeners are set again on each show. setOnClickListener replaces the previous listener,
         // so they do not stack.
@@ -685,6 +745,8 @@
 
         // Captured per request so the callback can tell whether it is still the latest.
         final int seq = ++loadSeq;
+        // Also captured, because an open filter dialog may change dailyType before the rows arrive.
+        final int requestedDaily = dailyType;
         HttpRequest3.newRequest(context)
                 .url(CallConfig.getBaseUrl(context) + url)
                 .param("type", type)
@@ -721,11 +783,11 @@
                             }
                         }
                         if (list != null) {
-                            // Each row carries the current daily type, the same value stamped
-                            // again on item click.
+                            // Each row carries the daily type it was requested with, not one
+                            // picked in the dialog but not confirmed yet.
                             if ("现场".equals(fromType) || "分诊".equals(fromType)) {
                                 for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).daily = dailyType;
+                                    list.get(i).daily = requestedDaily;
                                 }
                             }
                             // Taken from this batch before appending, so the next page starts
